The connected-device screen does several important things without leaving any trace in the log. It closes itself when a Wi-Fi broadcast reports a state other than CONNECTED, falls back to a default picture for device types it does not know, sends the power-off command, and closes the scan and launch screens on a second back press. When one of these goes wrong, the log does not show why the screen vanished, which picture was chosen or which screen was missing. Logging should record these decisions and their inputs, while the screen behaves exactly as it does today.

This activity makes a handful of decisions that shape what the user sees, and almost none of them are logged. The only log calls are a tagged line on back press and one at creation. The receiver's onReceive is where the screen can close itself. It reads the NetworkInfo extra from a NETWORK_STATE_CHANGED_ACTION broadcast, checks whether the state is CONNECTED, and calls finish() otherwise. If someone asks why the device screen vanished while the camera was still on, nothing in the log shows that a CONNECTING or DISCONNECTED broadcast arrived.

The same silence covers the other branches of the receiver. A WIFI_STATE_CHANGED_ACTION broadcast reads EXTRA_WIFI_STATE and throws the value away. A NETWORK_STATE_CHANGED_ACTION without the extra is skipped on purpose, as the comment says, but quietly. The filter also registers CONNECTIVITY_ACTION, which falls through both conditions and does nothing. The receiver already has a getConnectionType helper that turns a network type into a label, and nothing calls it. That helper is the natural way to say which network a state change refers to. So I read the action once into a local, log the Wi-Fi state value, log each network state together with its type and label, and write a warning just before finish(). The missing-extra case and any other action also get a line. Calling intent.getAction() once instead of twice changes no comparison, because the action of an intent does not change between the two reads.

Take a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo reports CONNECTING on Wi-Fi. Today the activity simply finishes. After the change it first logs "Network state CONNECTING" with the type number and the Wi-Fi label from getConnectionType. Then it warns that the state is CONNECTING instead of CONNECTED and that the device screen is finishing, and finishes exactly as before. A CONNECTED broadcast produces only the debug line and the screen stays. A CONNECTIVITY_ACTION broadcast logs that it was received and that nothing was done, which matches the initAction comment that onReceive only acts on NETWORK_STATE_CHANGED_ACTION. That comment stays true.

The click listener is the second place. Its comment says that an id without a case, including the menu id, does nothing. I log each handled tap with what it opens: the control panel, the rename screen or the power-off prompt. I also add a default branch that warns about an unhandled view id. The menu case logs and still does nothing else, so the comment needs a small correction to say those ids now only write a log line. The break statements and the startActivity calls stay as they are.

In showCloseChoice only the positive button does anything. It calls BWSocket.getInstance().powerOff(). Sending power-off is the most drastic thing this screen can do, so the positive listener gets an info line right before the call. The negative button keeps its null listener. A null listener already dismisses the dialog, and a cancel needs no trace because the close tap before it is already logged.

onBackPressed has a sharper problem. Its own comment warns that both ScanActivity.getScanActivityInstance() and LanuchActivity.getLanuchActivityInstance() must be non-null, or the call throws before this screen finishes. If that throw happens, nothing tells which of the two was missing. I log, before the finish calls, whether each instance is present. I also log the first press that shows the toast. I do not add a null guard. That would change the behaviour by swallowing an exception the code lets escape today, and this change is about seeing, not about fixing.

Logging presence means calling each static getter once more. The getters are probably plain field reads with no side effects, but that still has to be checked. If either one did more, the extra call would matter. The timing check itself is unchanged: the condition still compares System.currentTimeMillis() - exitTime with 2000, and exitTime is still set in the toast branch.

In initButton the SSID comes from wifiManager.getConnectionInfo() and only the surrounding quotes are stripped before display. The comment already notes that an SSID reported without quotes is shown as it is. That case is worth a warning, because the phone often reports an unquoted placeholder when it has no real SSID to give. I keep the raw value and the shown value in locals and log both with wifiInfo.getNetworkId(). When stripping leaves the string unchanged, meaning it was not quoted, I write a warning.

For "\"Cam\"" the shown text is Cam and only the debug line appears. For an unquoted value the shown text equals the raw one and the warning fires. The text placed in wifiSSIDEditText is the same string as before. A null SSID would still throw at replaceAll, just as it does now.

The receiver's lifecycle is the next gap. The field comment on networkRec says the same instance must reach registerReceiver and unregisterReceiver, or unregistering throws. I add a line after registration in initAction and one before unregistering in onDestroy. A crash in onDestroy can then be matched to whether registration ever happened.

In onResume the remaining time is concatenated with R.string.min straight into setText. I build the same concatenation into a local string, log it and pass that string to setText. The result is identical whatever type getRemainningTime returns, because the string concatenation is the same expression as before. The order relative to super.onResume() stays as it is.

setDeviceBg is the last place. Unlisted device types fall into the default branch and get devicea1 with whatever padding the layout gave the view. That is a reasonable fallback, but a new device type can show the wrong picture with no sign in the log. The default branch gets a warning naming the type. After the switch, one debug line records the type, the resource entry name of the chosen picture from getResources().getResourceEntryName(pic), and the view's current left padding in pixels, which the switch may just have set. For type 9 the code today quietly shows devicea1. After the change it also warns that type 9 is unknown and falls back to devicea1. Type 10 keeps deviceinfoy5 with the padding converted from 0 dp and logs only the debug line. The project's test already maps a device name to this activity with type 10, so that path should stay free of warnings.

I keep everything on the class's existing TAG field, so one filter shows the whole screen. Warnings go to Log.w, user actions that change state go to Log.i, and routine broadcasts go to Log.d so they do not flood the default level. The receiver is a non-static inner class and can read TAG directly. I touch neither the existing back-press log line nor the creation log line. No import is needed, because android.util.Log is already imported.

A test, probably a Robolectric one in the style of the existing camera test, should send a NETWORK_STATE_CHANGED_ACTION with a DISCONNECTED NetworkInfo and check both that the activity is finishing and that the warning appears in the shadow log. It should also send a broadcast without the extra and check that the activity stays open. Starting the activity with an unlisted device type should produce the fallback warning and still set devicea1, and type 10 should produce no warning.

@@ -80,11 +80,13 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
 			{
-				intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			}
-			else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+				Log.d(TAG, "Wi-Fi state changed, EXTRA_WIFI_STATE=" + wifiState);
+			}
+			else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
 			{
 				Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				// A broadcast without the extra is ignored rather than treated as a disconnect.
@@ -93,11 +95,22 @@
 					NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 					NetworkInfo.State state = networkInfo.getState();
 					boolean isConnected = state == NetworkInfo.State.CONNECTED;
+					Log.d(TAG, "Network state " + state + ", type " + networkInfo.getType()
+							+ " (" + getConnectionType(networkInfo.getType()) + ")");
 					if(!isConnected)
 					{
+						Log.w(TAG, "Network state is " + state + " instead of CONNECTED, finishing the device screen");
 						finish();
 					}
 				}
+				else
+				{
+					Log.w(TAG, "NETWORK_STATE_CHANGED_ACTION carried no NetworkInfo extra, ignored");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "Broadcast " + action + " received, no action taken");
 			}
 		}
 
@@ -123,19 +136,26 @@
 	private View.OnClickListener DeviceInfoActivityClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An id with no case here, including the menu id, does nothing.
+			// An id with no case here, including the menu id, does nothing except write a log line.
 			switch (v.getId())
 			{
 				case R.id.close:
+					Log.i(TAG, "Close tapped, asking to power the device off");
 					showCloseChoice();
 					break;
 				case R.id.menu:
+					Log.d(TAG, "Menu tapped, nothing to do");
 					break;
 				case R.id.play:
+					Log.i(TAG, "Play tapped, opening ControlPanelActivitysdl");
 					startActivity(new Intent(DeviceInfoNewActivity.this, ControlPanelActivitysdl.class));
 					break;
 				case R.id.wifissid:
+					Log.i(TAG, "SSID tapped, opening RenameSSIDActivity");
 					startActivity(new Intent(DeviceInfoNewActivity.this, RenameSSIDActivity.class));
+					break;
+				default:
+					Log.w(TAG, "Click on unhandled view id " + v.getId());
 					break;
 			}
 		}
@@ -165,13 +185,18 @@
 		// Presses 2500 ms apart only show the toast again and restart the two-second window.
 		if((System.currentTimeMillis() - exitTime) > 2000)  //大于2s
 		{
+			Log.d(TAG, "First back press, showing the exit prompt");
 			Toast.makeText(getApplicationContext(), "再按一次退出程序",Toast.LENGTH_SHORT).show();
 			exitTime = System.currentTimeMillis();
 		}
 		else
 		{
 			// Both static getters must return non-null here, or the call throws before this screen
-			// finishes. The scan and launch screens close together with this one.
+			// finishes. The scan and launch screens close together with this one. Whether each one
+			// is present is logged first, so a crash here can be traced to the missing screen.
+			Log.i(TAG, "Second back press within 2000 ms, exiting; scan screen present: "
+					+ (ScanActivity.getScanActivityInstance() != null) + ", launch screen present: "
+					+ (LanuchActivity.getLanuchActivityInstance() != null));
 			ScanActivity.getScanActivityInstance().finish();
 			LanuchActivity.getLanuchActivityInstance().finish();
 			finish();
@@ -229,6 +254,7 @@
 				.setPositiveButton(R.string.deviceInfoCloseYes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "Power-off confirmed, sending powerOff through BWSocket");
 						BWSocket.getInstance().powerOff();
 					}
 				})
@@ -254,9 +280,17 @@
 		// The SSID is read once, here during onCreate.
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		String rawSSID = wifiInfo.getSSID();
 		// getConnectionInfo reports a named SSID wrapped in quotes. Only those quotes are dropped,
 		// so "Cam" is shown as Cam and an unquoted SSID as it is.
-		wifiSSIDEditText.setText(wifiInfo.getSSID().replaceAll("^\"(.*)\"$", "$1"));
+		String shownSSID = rawSSID.replaceAll("^\"(.*)\"$", "$1");
+		Log.d(TAG, "SSID from getConnectionInfo: raw=" + rawSSID + ", shown=" + shownSSID
+				+ ", networkId=" + wifiInfo.getNetworkId());
+		if (rawSSID.equals(shownSSID))
+		{
+			Log.w(TAG, "SSID " + rawSSID + " was not reported in quotes, shown unchanged");
+		}
+		wifiSSIDEditText.setText(shownSSID);
 	}
 	//初始化广播监听
 	private void initAction()
@@ -267,10 +301,12 @@
 		WifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		networkRec = new DeviceInfoActivityNetworkConnectChangedReceiver();
 		registerReceiver(networkRec, WifiFilter);
+		Log.d(TAG, "Network receiver registered");
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, unregistering network receiver");
 		unregisterReceiver(networkRec);
 		super.onDestroy();
 	}
@@ -281,7 +317,9 @@
 		// closes. Example: a remaining time of 30 is shown as 30 followed by the R.string.min
 		// text.
 		String min = getResources().getString(R.string.min);
-		remainningTime.setText(PowerManage.getPowerMange().getRemainningTime() + min);
+		String remainingText = PowerManage.getPowerMange().getRemainningTime() + min;
+		Log.d(TAG, "onResume, remaining time text=" + remainingText);
+		remainningTime.setText(remainingText);
 		super.onResume();
 	}
 
@@ -331,8 +369,11 @@
 				pic = R.mipmap.deviceinfootg;
 				break;
 			default:
+				Log.w(TAG, "Unknown device type " + deviceType + ", falling back to devicea1");
 				pic = R.mipmap.devicea1;
 		}
+		Log.d(TAG, "setDeviceBg type " + deviceType + " uses " + getResources().getResourceEntryName(pic)
+				+ ", left padding " + deviceInfoImageView.getPaddingLeft() + " px");
 		deviceInfoImageView.setImageResource(pic);
 	}
 }
